On the traveller details step, a traveller counts as finished in different ways. The continue button checks lengths, but the final check before step three accepts any non-empty text, so a three-digit TCKN can go through. The error there does not say whose data is wrong. Reopening the first traveller also locks whatever was typed, even a half-entered TCKN.

Every traveller should meet one standard, which rejects a phone number starting with 0. The first unfinished traveller should be reopened and named in the error. Only complete profile values of the first traveller should be locked.

The screen answers the question "is this traveller finished?" in three places, and the answers disagree. `updateSubmitButton` wants a TCKN of exactly 11 characters, a phone number of exactly 10, and some text in mail, name and surname. The check in the continue handler wants only `isNotEmpty()` on all five properties. `setEmptyFieldsEnabled` treats any non-empty field as settled and disables it. I want one definition that all three share, because each disagreement has a visible consequence.

The first consequence is that bad data can reach step three. The button judges only the traveller on display, so it says nothing about the others. Continue moves only to indexes 1, 2 and 3, yet `selectPerson` has a branch for `personOneContainer`, so there is another way to switch travellers, probably tapping a container. That way a user can leave a record half done, and only the final check stands between that record and `YurtDisiSingletons`.

Take two travellers, where the first has the TCKN `123` and the other four fields filled, and the second is complete and selected. Under the present lines the button is enabled, the index is the last one, and `"123".isNotEmpty()` is true, so both records are published and step three starts. Under the new lines the length 3 does not equal 11, the index of the first incomplete record is 0, and the first traveller opens again with an error.

The second consequence is a trap on the first traveller. When that traveller is selected again with `123` in the TCKN field, `etTckn.isEnabled` becomes false because the text is not empty. The button is also disabled, because the length is not 11. The user sees an unfinished field that cannot be edited. A mistyped but non-empty name is locked in the same way, although nothing but the user's own typing put it there.

The purpose of the lock is stated next to the prefill: fields the profile filled are locked, and the empty ones stay editable. That intent is reasonable, so I keep it. What is wrong is deciding it again from the current text on every selection. The moment after the prefill is the only time when the text is known to come from the profile, so I decide it once there and remember the result in `lockedFields`.

I also lock only those profile values that are complete. A profile TCKN that is too short would otherwise be disabled from the start, with the button disabled as well. For the first traveller, `lockedFields` therefore holds exactly the fields that pass the completeness rule right after `savePersonFields(0)`. Any other field stays editable for as long as the screen is open, whatever the user types into it.

The phone number needs care. Its watcher clears the field when the first character is 0, but a profile value is probably set before the watchers are attached, so it can still start with 0. If a ten-character value such as `0532123456` counted as complete, it would be locked. Selecting the traveller again would then clear it through the watcher and leave an empty, disabled field. The rule therefore also requires that the number does not start with 0, so a locked phone number can never be cleared.

The eleven-character form `05321234567` shows the same difference at the final check. Today it is not empty, so it passes there and is handed on with its leading zero. Under the new rule it fails on length, so the field stays editable and the final check returns to the first traveller. Reloading it there clears the field, which is what the watcher already does with such input. I do not strip the zero silently, because that would be a separate decision about how profile data is interpreted.

For the rule itself I add a small private enum, `PersonField`, and a function that judges one field of one record. The lock needs answers per field, while the button and the final check need them per traveller, and the second is just all fields of the first. Copying the length checks into the `all { … }` call would be shorter, but it would leave two lists of conditions to drift apart again, and it would not help the lock.

The five completion flags then have no job. `updateSubmitButton` recomputes all of them from the text before it reads them, so the assignments in the watchers and in `setFilledFlags` never influence anything. I drop them and let the button read the selected record instead. This makes the order inside a watcher important: the present watchers refresh the button before they store the text, which would make a record-based button lag one keystroke behind.

Since every watcher has to change its order anyway, I build all five from one helper that stores the text first and refreshes the button afterwards. The phone watcher keeps its special case. When the text starts with 0, it clears the field and does not store the text it was given. The nested callback from `setText("")` has already stored an empty phone number, and storing the outer text afterwards would put the rejected number back into the record.

When the final check fails, I open the first incomplete traveller and include the position in the message, for example `2. kişi için eksik veya hatalı alan bulunmaktadır.` With up to four travellers, the present message only tells the user that some field is unfilled somewhere. It would also be inaccurate for a value that is too short. `currentPersonIndex` must be set before `selectPerson` runs, because the `setText` calls fire watchers that write to the selected record. The second `savePersonFields` call in that branch is not needed, as the watchers store every change.

Opening a traveller by index needs the containers in order, so a short list of them replaces the `when` over 1, 2 and 3. Continue still steps forward one traveller at a time, also after a jump back, so from traveller 2 of 4 the user passes 3 and 4 before the check runs again. That is a little slower than returning straight to the end, but it keeps the walk predictable. Step one opens this screen through `newIntent` with only a context, and that call is unaffected.

A test should pin down the rule at its borders: a TCKN of 10, 11 and 12 characters, and phone numbers `532123456`, `5321234567` and `0532123456`, of which only the middle one is complete. On the screen, it should check that a short TCKN on the first of two travellers reopens that traveller and does not start step three. It should also check that a typed value on the first traveller is still editable after switching away and back, while a complete profile value stays disabled.

@@ -3,8 +3,9 @@
  * to step three. One shared set of text fields edits whichever traveller is selected.
  * Per-keystroke watchers write into persons[currentPersonIndex], and selectPerson loads a stored
  * record back into the fields and highlights its container. Continue walks through the travellers
- * in order. On the last one it checks every record, publishes them to YurtDisiSingletons and opens
- * step three, whose OK result finishes this screen with OK too.
+ * in order. On the last one it checks every record and reopens the first incomplete one, if any.
+ * Otherwise it publishes them to YurtDisiSingletons and opens step three, whose OK result finishes
+ * this screen with OK too.
  */
 package com.mirabex.hub.anadolusigorta.ui.yurtDisiSeyahat.step2
 
@@ -34,15 +35,15 @@
 class YurtDisiSeyahatStep2Activity : BaseActivity<YurtDisiSeyehatStep2ViewModel, ActivityYurtDisiSeyahatStep2Binding>() {
 
     /**
-     * These are completion flags for the fields now shown. updateSubmitButton recomputes all five
-     * from the text each time, so values set by the watchers or by setFilledFlags are overwritten
-     * before they are read.
-     */
-    private var tcknFilled = false
-    private var mailFilled = false
-    private var nameFilled = false
-    private var surnameFilled = false
-    private var phoneFilled = false
+     * The details every traveller has to provide. isFieldComplete holds the rule for each.
+     */
+    private enum class PersonField { TCKN, NAME, SURNAME, MAIL, PHONE }
+
+    /**
+     * Fields of the first traveller that the profile filled with a complete value. They are
+     * determined once after the prefill and stay read-only; text typed later never locks a field.
+     */
+    private var lockedFields: Set<PersonField> = emptySet()
     /**
      * Index into persons of the traveller that the shared fields edit, from 0 to 3. Every watcher
      * reads it to choose which record to write.
@@ -76,89 +77,21 @@
      * traveller's record on every change. Leaving a traveller therefore needs no separate save.
      */
     private fun listener() {
-        binding!!.etTckn.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // TCKN counts as complete only at exactly 11 characters.
-                tcknFilled = binding!!.etTckn.text?.length == 11
-                updateSubmitButton()
-
-                persons?.get(currentPersonIndex)?.tckn = binding!!.etTckn.text.toString()
-
-            }
-
-        })
-
-        binding!!.etNameSurname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                nameFilled = binding!!.etNameSurname.text!!.isNotEmpty()
-                updateSubmitButton()
-
-                // etNameSurname feeds only the name; the surname comes from etSurname.
-                persons?.get(currentPersonIndex)?.name = binding!!.etNameSurname.text.toString()
-            }
-
-        })
-
-        binding!!.etSurname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                surnameFilled = binding!!.etSurname.text!!.isNotEmpty()
-                updateSubmitButton()
-
-                persons?.get(currentPersonIndex)?.surname = binding!!.etSurname.text.toString()
-            }
-
-        })
-
-
-        binding!!.etMail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                mailFilled = binding!!.etMail.text!!.isNotEmpty()
-                updateSubmitButton()
-
-                persons?.get(currentPersonIndex)?.email = binding!!.etMail.text.toString()
-            }
-
-        })
-
-
-        binding!!.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // A leading zero is not accepted in the phone number
-                if (binding!!.etPhoneNumber.text?.isNotEmpty()!!) {
-                    if (binding!!.etPhoneNumber.text?.first().toString() == "0") {
-                        // Clearing the text calls this watcher again with an empty field, which
-                        // stores an empty phone for the traveller. A pasted value such as
-                        // 05321234567 is wiped entirely, not trimmed.
-                        binding!!.etPhoneNumber.setText("")
-                    }
-                }
-                // Only exactly 10 characters counts as complete, e.g. 5321234567.
-                phoneFilled = binding!!.etPhoneNumber.text?.length == 10
-                updateSubmitButton()
-
-                persons?.get(currentPersonIndex)?.mobilPhone = binding!!.etPhoneNumber.text.toString()
-            }
-
+        binding!!.etTckn.addTextChangedListener(personWatcher { person, text -> person.tckn = text })
+        // etNameSurname feeds only the name; the surname comes from etSurname.
+        binding!!.etNameSurname.addTextChangedListener(personWatcher { person, text -> person.name = text })
+        binding!!.etSurname.addTextChangedListener(personWatcher { person, text -> person.surname = text })
+        binding!!.etMail.addTextChangedListener(personWatcher { person, text -> person.email = text })
+        binding!!.etPhoneNumber.addTextChangedListener(personWatcher { person, text ->
+            // A leading zero is not accepted in the phone number
+            if (text.startsWith("0")) {
+                // Clearing the text calls this watcher again with an empty field, which stores an
+                // empty phone for the traveller. A pasted value such as 05321234567 is wiped
+                // entirely, not trimmed.
+                binding!!.etPhoneNumber.setText("")
+            } else {
+                person.mobilPhone = text
+            }
         })
 
         // The count stops at four because showPersonContainers hides this button when personCount
@@ -178,9 +111,10 @@
             // True only when the selected traveller is the last record, e.g. index 2 with three
             // travellers. Otherwise the click moves on to the next traveller.
             if (persons?.size?.let { currentPersonIndex+1 == it } == true) {
-                // This needs only non-empty fields for every traveller. The button's own
-                // enablement checks lengths, and only for the traveller shown.
-                if (persons?.all { it.email.isNotEmpty() && it.tckn.isNotEmpty() && it.mobilPhone.isNotEmpty() && it.name.isNotEmpty() && it.surname.isNotEmpty() } == true) {
+                // The button covers only the traveller shown, and tapping a container can leave an
+                // unfinished record behind, so the same rule is applied to every traveller here.
+                val incompleteIndex = persons?.indexOfFirst { !isPersonComplete(it) } ?: -1
+                if (incompleteIndex == -1) {
                     // Step three gets the travellers twice: as TCKN, email and phone triples in
                     // selectedAddons, and as the full records in selectedCovers. pageNumber holds
                     // the traveller count.
@@ -199,33 +133,18 @@
                         ForResultCodes.resultCode1000
                     )
                 } else {
-                    savePersonFields(currentPersonIndex)
-                    showError("Doldurulmamış alan bulunmaktadır.")
+                    currentPersonIndex = incompleteIndex
+                    selectPerson(personContainers()[incompleteIndex], incompleteIndex)
+                    showError("${incompleteIndex + 1}. kişi için eksik veya hatalı alan bulunmaktadır.")
                 }
                 return@setOnClickListener
             }
 
 
-            // With two travellers, moving on from index 0 gives index 1, which loads the second
-            // container. Indexes above 3 cannot occur because there are at most four records.
+            // Indexes above 3 cannot occur because there are at most four records. The watchers
+            // fired by selectPerson leave the button enabled only if the opened record is complete.
             currentPersonIndex++
-
-            when(currentPersonIndex) {
-                1 -> {
-                    selectPerson(binding!!.layoutPersons.personTwoContainer, currentPersonIndex)
-                }
-                2 -> {
-                    selectPerson(binding!!.layoutPersons.personThreeContainer, currentPersonIndex)
-                }
-                3 -> {
-                    selectPerson(binding!!.layoutPersons.personFourContainer, currentPersonIndex)
-                }
-            }
-
-            // The flags are reset and then re-derived from the newly loaded fields. The button
-            // stays enabled only if that traveller's stored data is already complete.
-            setFilledFlags(false)
-            updateSubmitButton()
+            selectPerson(personContainers()[currentPersonIndex], currentPersonIndex)
 
         }
 
@@ -274,11 +193,13 @@
         savePersonFields(0)
 
         binding!!.layoutPersons.personOneContainer.isActivated = true
-        // For the first traveller, fields the profile filled are locked and only the empty ones
-        // stay editable.
-        setEmptyFieldsEnabled()
-
-        setFilledFlags(true)
+        // Only complete profile values are locked. An empty or unusable one, such as a phone with
+        // a leading zero, stays editable so that the traveller can correct it.
+        persons?.get(0)?.let { person ->
+            lockedFields = PersonField.values().filter { isFieldComplete(person, it) }.toSet()
+        }
+        setUnlockedFieldsEnabled()
+
         updateSubmitButton()
     }
 
@@ -338,26 +259,58 @@
         binding!!.layoutPersons.personThreeContainer.isActivated = false
         binding!!.layoutPersons.personFourContainer.isActivated = false
         v.isActivated = true
-        // setEmptyFieldsEnabled reads the text just loaded. Any non-empty field of the first
-        // traveller, whether it came from the profile or was typed earlier, is disabled when that
-        // traveller is selected again.
+        // Only the first traveller has profile values, so only that one can have locked fields.
         if(v==binding!!.layoutPersons.personOneContainer)
-            setEmptyFieldsEnabled()
+            setUnlockedFieldsEnabled()
         else
             setFieldsEnabled(true)
     }
 
     /**
-     * The flags are re-derived from the fields, so the button enables once mail, name and surname
-     * hold any text, TCKN has 11 characters and the phone number has 10.
+     * The containers in traveller order, so a position here matches the index into persons.
+     */
+    private fun personContainers(): List<ConstraintLayout> = listOf(
+        binding!!.layoutPersons.personOneContainer,
+        binding!!.layoutPersons.personTwoContainer,
+        binding!!.layoutPersons.personThreeContainer,
+        binding!!.layoutPersons.personFourContainer
+    )
+
+    /**
+     * Builds a watcher that passes the new text and the selected record to store. The button is
+     * refreshed afterwards, because it is derived from the record.
+     */
+    private fun personWatcher(store: (CustomersModel, String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            persons?.get(currentPersonIndex)?.let { store(it, p0?.toString().orEmpty()) }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The single rule for a finished field, used by the button, the final check and the locks.
+     */
+    private fun isFieldComplete(person: CustomersModel, field: PersonField): Boolean = when(field) {
+        PersonField.TCKN -> person.tckn.length == 11
+        PersonField.NAME -> person.name.isNotEmpty()
+        PersonField.SURNAME -> person.surname.isNotEmpty()
+        PersonField.MAIL -> person.email.isNotEmpty()
+        // Exactly 10 characters without a leading zero, e.g. 5321234567.
+        PersonField.PHONE -> person.mobilPhone.length == 10 && !person.mobilPhone.startsWith("0")
+    }
+
+    private fun isPersonComplete(person: CustomersModel): Boolean =
+        PersonField.values().all { isFieldComplete(person, it) }
+
+    /**
+     * The button enables once the stored record of the selected traveller is complete.
      */
     private fun updateSubmitButton() {
-        tcknFilled = binding!!.etTckn.text?.length == 11
-        mailFilled = binding!!.etMail.text?.isNotEmpty()!!
-        phoneFilled = binding!!.etPhoneNumber.text?.length == 10
-        nameFilled = binding!!.etNameSurname.text?.isNotEmpty()!!
-        surnameFilled = binding!!.etSurname.text?.isNotEmpty()!!
-        binding!!.btnContinue.isEnabled = tcknFilled && mailFilled && nameFilled && phoneFilled && surnameFilled
+        binding!!.btnContinue.isEnabled = persons?.get(currentPersonIndex)?.let { isPersonComplete(it) } == true
     }
 
     private fun setFieldsEnabled(isEnabled: Boolean) {
@@ -369,23 +322,15 @@
     }
 
     /**
-     * Each field is editable only if it is empty at the moment of the call. Typing later does not
-     * re-evaluate this.
-     */
-    private fun setEmptyFieldsEnabled() {
-        binding!!.etMail.isEnabled = binding!!.etMail.text?.isEmpty()!!
-        binding!!.etNameSurname.isEnabled = binding!!.etNameSurname.text?.isEmpty()!!
-        binding!!.etSurname.isEnabled = binding!!.etSurname.text?.isEmpty()!!
-        binding!!.etPhoneNumber.isEnabled = binding!!.etPhoneNumber.text?.isEmpty()!!
-        binding!!.etTckn.isEnabled = binding!!.etTckn.text?.isEmpty()!!
-    }
-
-    private fun setFilledFlags(isFilled: Boolean) {
-        tcknFilled = isFilled
-        mailFilled = isFilled
-        phoneFilled = isFilled
-        nameFilled = isFilled
-        surnameFilled = isFilled
+     * For the first traveller: every field is editable except those in lockedFields, whatever
+     * text it holds now.
+     */
+    private fun setUnlockedFieldsEnabled() {
+        binding!!.etMail.isEnabled = PersonField.MAIL !in lockedFields
+        binding!!.etNameSurname.isEnabled = PersonField.NAME !in lockedFields
+        binding!!.etSurname.isEnabled = PersonField.SURNAME !in lockedFields
+        binding!!.etPhoneNumber.isEnabled = PersonField.PHONE !in lockedFields
+        binding!!.etTckn.isEnabled = PersonField.TCKN !in lockedFields
     }
 
     override fun handleState(state: VMState) {
